Saving a profile drops or garbles the region in two cases. If a user changes only their city and the province argument is empty, no region reaches the server, so the edit is silently lost. If a province is given without a city, the request sends the city as an explicit JSON null, which may wipe the stored city.

The region should follow the same rule as every other profile field: an empty value is left out, never sent blank or null. A city-only change should reach the server. Requests that carry both values should stay exactly as they are.

updateProfile builds its request field by field, and nearly every field is guarded by TextUtils.isEmpty, so that null or empty arguments are simply left out. The comment at the top of the method says so. The region is the exception. The area object is created only when province is non-empty, and inside it city is copied with addProperty whatever its value. The existing comment even spells out the consequence: a province with a null city still sends area, while a city with an empty province sends nothing.

Both halves of that are real defects rather than just quirks. First, Gson's JsonObject.addProperty(String, String) with a null value stores a JsonNull. When the object is written out, it appears as "city": null. A server that merges the area object into the stored profile will most likely take that as "clear the city" rather than "leave it alone". Every other field in this method avoids exactly that by omitting the key.

Second, a caller that passes only a city is ignored outright. There is no error, and the ResultCallback probably still reports success, because the server accepted a request that just didn't contain the change. From the user's side, the city picker appears to work and then reverts.

A concrete run under the present lines: with province "Zhejiang" and city null, the request carries area {"province":"Zhejiang","city":null}. With province "" and city "Hangzhou", there is no area key at all. With both set to "Zhejiang" and "Hangzhou", area is {"province":"Zhejiang","city":"Hangzhou"}, which is fine.

What I want is for area to follow the same rule as the surrounding fields. Send it when there is anything to say, and inside it include only the keys whose values are non-empty. Under that rule, the first example becomes area {"province":"Zhejiang"} with no city key. The second becomes area {"city":"Hangzhou"}. The third is byte-for-byte what it is today, and so is the case where both are empty (no area at all). Requests that carry a full region, which is presumably the common path from the region picker, are unchanged.

I considered a smaller change that keeps the province gate and only skips the city when it is empty. That fixes the null, but it still loses a city-only edit, which is half the problem. I also considered sending an empty string for a missing city instead of leaving the key out. That would just swap null for "", and any merging server would probably treat "" as a clear as well. It would also break with how every other field in the method behaves. Omitting the key is the option that matches the method's own stated contract.

I'll move the construction of the area object into a small private static helper. It takes province and city and returns either a JsonObject or null when both are empty. updateProfile then adds area only when the helper returns something. Keeping it as a helper rather than inlining three nested ifs keeps updateProfile readable; it is already a long run of guarded addParam calls. It also gives the region rule one obvious place to live. The helper is private, so nothing outside the class can come to depend on it, and no public signature changes. updateProfileAndSubmit delegates straight to updateProfile, so it picks up the fix with no change of its own.

The builder already accepts a JsonObject for area and voice_signature, so passing the helper's result through builder.addParam("area", area) uses the same call the code makes today. The local variable in the area block becomes area instead of jsonObject. That removes any chance of confusion with the jsonObject declared in the voice_signature block below. The two were in separate if scopes anyway, so there was no actual clash.

The old comment above the area block becomes false once this lands, because it describes exactly the behaviour being removed. I'll replace it with one that states the new rule: area goes out when either value is non-empty, and each key inside follows the same emptiness check as the other fields. The helper gets its own short comment saying that it returns null when both are empty and that a missing value is omitted rather than written as null.

Edge cases worth thinking about: whitespace-only strings still count as non-empty under TextUtils.isEmpty. That matches every other field here, so I won't start trimming just for the region; that would be a behaviour change nobody asked for. A province-only edit now leaves the stored city untouched rather than nulling it. If the server does a shallow replace of the whole area object, the outcome matches today's for that case, minus the explicit null. If it merges, the outcome is strictly better. A city-only edit sends a region without a province. If the server needs both, it will reject that with an error the caller sees through onFail, which is more honest than the current silent drop.

The build flag, the choice between improveUser and updateUser, the listener that adapts HttpResult into ResultCallback, and the send-or-return logic are all untouched. The voice_signature block also keeps its existing rule: voiceSecond travels only when voiceUrl is non-empty. That rule already avoids sending a half-filled object, so it doesn't need the same treatment.

For tests, I would pin down the four combinations through the helper, or through the params of the built request with build set to true so nothing is sent. Both empty must yield no area key. Province only must yield an area with exactly one key, province, and no city key at all, not even a JSON null. City only must yield an area with exactly one key, city. Both present must yield both keys with their values unchanged. A fifth case should check that null and "" behave identically for each argument, since callers mix the two.

@@ -115,14 +115,12 @@
         if (!TextUtils.isEmpty(birthday)) {
             builder.addParam("birthday", birthday);
         }
-        // province alone decides whether area is sent, and city is copied in whatever its value. A
-        // province with a null city still sends area, while a city with an empty province sends
-        // nothing.
-        if (!TextUtils.isEmpty(province)) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("province", province);
-            jsonObject.addProperty("city", city);
-            builder.addParam("area", jsonObject);
+        // area is sent when either province or city is non-empty, and each key inside it follows
+        // the same rule as the fields above: a city-only edit still reaches the server, and a
+        // missing city or province is left out rather than sent as null.
+        JsonObject area = buildArea(province, city);
+        if (area != null) {
+            builder.addParam("area", area);
         }
         if (!TextUtils.isEmpty(autograph)) {
             builder.addParam("autograph", autograph);
@@ -160,6 +158,23 @@
         return request;
     }
 
+    // Builds the area object for updateProfile from whichever of province and city is non-empty,
+    // omitting the other key instead of writing it as null. Returns null when both are empty, so
+    // the caller sends no area at all.
+    private static JsonObject buildArea(String province, String city) {
+        if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) {
+            return null;
+        }
+        JsonObject area = new JsonObject();
+        if (!TextUtils.isEmpty(province)) {
+            area.addProperty("province", province);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            area.addProperty("city", city);
+        }
+        return area;
+    }
+
     //修改用户信息
     public static void updateProfileAndSubmit(String nickname, String avatar, String sex,
                                               String birthday, String province,
